On the eye rest screen the back key does nothing at all. The press is swallowed silently, so a student cannot tell whether the key is broken or the rest is meant to continue. Please make back respond. One press should keep the screen open and briefly say, in Chinese, how much rest time is left and that pressing back again exits. A second press within two seconds should close the screen early. A single stray press, or holding the key down, must never close it, and the message should not linger once the screen is left. The countdown and its saved time stay as they are.

Today `onKeyDown` compares the key code with `KeyEvent.KEYCODE_BACK` and returns true straight away. Returning true means the event is consumed, so the default back handling never runs, and nothing else happens in that branch either. The student presses back and gets no reaction: no message, no sound, no change on the screen beyond the countdown text that was moving anyway.

The comment there says the screen closes only through `bg_button` or when the countdown ends. So the rest is not a hard lock, since there is already a way out by touch. What the block really protects against is leaving by accident. That makes a confirmed back press a fair addition: the first press explains, the second one leaves. A stray press still keeps the screen open, which is the useful part of the present behaviour.

I considered only showing a message and keeping back blocked for good. That would explain the silence, but the remaining time is already on the screen in `titleText`, so the message would add little while the key stayed useless. Letting a single press close the screen goes too far the other way, because it makes skipping the rest the easiest thing to do. Two presses in a short window is a pattern Android users probably know, and it needs no dialog and no layout work.

The hint should give the time left at the moment of the press. `REMAIN_TIME` holds the value read from `REST_REMAIN_TIME` in `onCreate`, and the tick branch of the handler does not touch it; it only sets the text and writes the preference. If I used the field as it is, a screen opened at 300 would still say 300's worth of time when the ticks had reached 120. So the tick branch also stores `time` in `REMAIN_TIME`. The countdown thread has been given its starting value by then, so updating the field does not feed back into it. Reading the preference again on each press would also work, but the value is already at hand in the handler.

For the window I keep the time of the last press in `lastBackTime`, with 0 meaning that no press is waiting. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. The limit is 2000 milliseconds, inclusive, which is close to how long a short toast stays up, so the promise in the message and the behaviour of the key roughly match.

Take presses at 10000 and 11500 on that clock. At present both return true and the screen stays. With the new code the first finds `lastBackTime` at 0, records 10000 and shows the hint; the second finds a gap of 1500, which is within 2000, and calls `finish()`. Now take 10000 and 12001. The gap is 2001, so the second press counts as a fresh first one: it records 12001 and shows a new hint with the current remaining time. A third press at 13000 is then 999 after it and closes the screen.

Holding the key needs care. Android sends repeated key-down events while a key is held, and without a check the first repeat would look like the second press and close the screen. I therefore act only when `event.getRepeatCount()` is 0, and still return true for every back event so that the repeats are consumed as they are now. Other keys keep going to the superclass.

The hint must not outlive the screen. A toast belongs to the system rather than to the activity, so it would otherwise float over whatever comes next and tell the student to press back again in the wrong place. `onPause` is the natural spot to cancel it, because it runs on every normal way of leaving: the second press, the button, the end of the countdown, or another screen opening on top. Clearing `lastBackTime` there as well means that a press made before leaving cannot pair with one made after coming back. When a new hint replaces one that is still showing, I cancel the old one first so that messages do not queue up.

Closing by back does not stop the countdown thread that `showCountDown` starts. I leave that alone on purpose. The handler's end branch is what resets `REST_REMAIN_TIME` to 0, and according to the description at the top it also switches eye protection back on, so cutting the thread short on exit could leave protection off. The saved time keeps its key and its meaning. The button presumably leaves the thread running too, so both exits should behave alike.

The login screen and the handwriting pad's login screen both open this page with a plain intent and no extras. Nothing about that has to change, since the new behaviour needs no input from them. The comment above the back check becomes false and has to describe the two presses, and the description at the top should mention the early exit. The hint text goes straight into the class in Chinese; moving it into the string resources would be a separate step.

A test should pin down that one press leaves the activity unfinished and shows a hint with the latest tick's time, that a second press at exactly 2000 milliseconds finishes it, and that one at 2001 does not. It should also send a back event with a repeat count of 1 right after the first press and check that the screen stays open, and pause and resume between two quick presses to confirm that they do not count as a pair.

@@ -3,7 +3,9 @@
  * value in shared preferences. A CountdownThread posts ticks to the handler, which shows each
  * formatted value and writes it back to preferences, so a reopened screen resumes from the last
  * value. When the thread posts the end message, the stored time resets to 0, eye protection is
- * stopped and started again, and the screen closes.
+ * stopped and started again, and the screen closes. Pressing back once shows a hint with the
+ * remaining time, and pressing it again shortly afterwards closes the screen early without
+ * stopping the countdown.
  */
 package com.callalio.hzhomework.students.view.personal;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,7 +35,16 @@
 public class EyeRestActivity extends BaseFragActivity {
     private SimpleDialogBinding binding;
     private Context mContext;
+    /**
+     * Longest gap in milliseconds between two back presses that still closes the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    // Starts as the stored value and then follows the countdown ticks.
     private int REMAIN_TIME = 0;
+    // Time of the back press that waits for a second one, or 0 when there is none.
+    private long lastBackTime = 0;
+    private Toast backHint;
 
     /**
      * Created on the UI thread during construction, so its messages are handled there. A message
@@ -47,6 +60,7 @@
                     int time = Integer.parseInt(msg.obj.toString());
                     binding.titleText.setText(AnswerUtils.formatTime(time));
                     SharedPrefs.putInt("REST_REMAIN_TIME", time);
+                    REMAIN_TIME = time;
                     break;
                 case 1:
                     SharedPrefs.putInt("REST_REMAIN_TIME", 0);
@@ -69,6 +83,37 @@
         CountdownThread countdown = new CountdownThread(REMAIN_TIME);
         countdown.start();
         countdown.setHandler(handler);
+    }
+
+    /**
+     * 返回键处理: 第一次按下显示提示, 间隔内再次按下关闭页面
+     */
+    private void handleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime <= BACK_EXIT_INTERVAL) {
+            finish();
+            return;
+        }
+        lastBackTime = now;
+        showBackHint();
+    }
+
+    /**
+     * 提示剩余休息时间以及退出方式
+     */
+    private void showBackHint() {
+        // An earlier hint is replaced, so repeated presses do not queue up messages.
+        cancelBackHint();
+        String text = "休息还剩 " + AnswerUtils.formatTime(REMAIN_TIME) + ", 再按一次返回键退出";
+        backHint = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void cancelBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     @Override
@@ -98,10 +143,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The hint only makes sense on this screen, and a press made before leaving must not pair
+        // with one made after coming back.
+        lastBackTime = 0;
+        cancelBackHint();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so this screen closes only through bg_button or when the countdown
-        // ends.
+        // Back is always consumed here. A single press only shows a hint, so this screen closes
+        // through bg_button, a second back press in time, or the end of the countdown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeats, which must not count as a second press.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
